The paged object search always needs a page size, so a caller that wants every row matching a filter (for example to export the filtered table) must first ask for the count and then request a page of exactly that size. Asking with a page size of zero or less should return all matching rows from the given start position, using the same filter as the count.

Today obtenirFilesAmbFiltre passes first and pageSize straight to ObjecteBC after narrowing the generic criteria with prepareFilesAmbFiltre. The comment there says range checking is left to the BC. So a pageSize of 0 or a negative value reaches the BC as it is. What comes back then depends on the BC and the query behind it, most likely an empty page or a failure. No caller can ask for "everything that matches" in one call. Anyone who needs the full filtered set, such as an export of the object table, has to call obtenirNumFilesAmbFiltre and then obtenirFilesAmbFiltre with the count. That puts the paging arithmetic in the caller.

I want a pageSize of zero or less to mean "all remaining rows". The service already has everything it needs for this. obtenirNumFilesAmbFiltre counts through the same prepareFilesAmbFiltre conversion as the page query, so the count and the rows describe the same filtered set. In that mode the method asks the BC for the count and then requests a single page of count minus start rows. I could instead choose a very large page size such as Integer.MAX_VALUE. That depends on how the BC and the database handle huge limits, and the count approach avoids that. I also keep calling prepareFilesAmbFiltre once per BC call, as the existing code does, rather than sharing one criteria object. That way nothing changes if the BC ever alters the criteria it receives.

There are some edge cases. In all-rows mode a negative first is clamped to 0, because "everything from before the start" only sensibly means everything. If the start is at or past the number of matching rows, the method returns an empty ArrayList and skips the second query, so the BC is never asked for a page of zero or negative size. That needs an import of java.util.ArrayList. When pageSize is positive, the call to the BC is identical to today's, with first and pageSize forwarded unchanged, and the existing comment still holds for that path. The ClassCastException from prepareFilesAmbFiltre for conditions that are not an ObjecteModelBean stays as it is, and it now happens during the count in all-rows mode.

Two examples, assuming a filter matches 42 objects. With first 0 and pageSize 0, today the BC gets (0, 0, criteria). With the new lines the count is 42 and the BC gets (0, 42, criteria), so all 42 rows come back. With first 50 and pageSize -1, today the BC gets (50, -1, criteria). Now the count of 42 is not greater than 50, so an empty list is returned. With first 10 and pageSize 20, both versions call the BC with (10, 20, criteria).

A test should pin down several things. It should check that a positive pageSize still forwards its arguments unchanged. It should check that pageSize 0 and a negative value both lead to one count call and then a page request of count minus start. A negative start should turn into 0. A start at or beyond the count should give an empty list without a second BC page call.

@@ -24,6 +24,7 @@
 import cat.gencat.justicia.rgu.service.ObjecteServiceEJBLocal;
 import cat.gencat.justicia.rgu.transformer.TransformerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,9 +92,24 @@
 		return objecteBC.obtenirNumFilesAmbFiltre(prepareFilesAmbFiltre(filter));
 	}
 
+	/**
+	 * Returns a page of objects matching the filter. A pageSize of zero or less asks for every
+	 * matching row from first onwards (a negative first counts as 0); the number of rows is taken
+	 * from the same filtered count used by obtenirNumFilesAmbFiltre.
+	 */
 	@Override
 	public List<BaseSearchResultDTO> obtenirFilesAmbFiltre(int first,
 			int pageSize, DataCriteria<BaseSearchModelBean> filter) {
+		if (pageSize <= 0) {
+			int numFiles = objecteBC.obtenirNumFilesAmbFiltre(prepareFilesAmbFiltre(filter));
+			int inici = Math.max(first, 0);
+			if (numFiles <= inici) {
+				// Nothing left after the start position, so no page query is needed.
+				return new ArrayList<BaseSearchResultDTO>();
+			}
+			return objecteBC.obtenirFilesAmbFiltre(inici, numFiles - inici,
+					prepareFilesAmbFiltre(filter));
+		}
 		// first and pageSize are forwarded unchanged; any range checking is left to ObjecteBC.
 		return objecteBC.obtenirFilesAmbFiltre(first, pageSize, 
 					prepareFilesAmbFiltre(filter));
